A group created while the list is on screen can only reach the adapter by building a new one. The adapter's full copy is frozen at construction, so the next search, or clearing it, drops any group added later. The adapter should accept new groups that survive filtering and respect the current search.

Today the constructor copies the caller's groups into mDummyData once, and filter rebuilds mGroupNames only from that copy. Nothing else ever adds to mDummyData; only the delete reply removes from it. So if the Activity appends a new group to its own list, which is the same object as mGroupNames, the group appears until the next filter call. That call clears mGroupNames and refills it from mDummyData, and the new group is gone. The only way around this now is to construct a fresh adapter, which also throws away the active search.

I want a public way to hand the adapter a new group. It goes into mDummyData so that every later filter sees it. It goes into the shown list only if it matches whatever query is active. To know that query, filter has to remember it. I keep the already lower-cased charText in a new field, null until filter is first called. I could reuse filter itself after adding to mDummyData, but that needs the query kept anyway and rebuilds the whole shown list for one item. Checking the one group with the same lower-case contains test keeps the rule in step with filter. An empty query behaves correctly because contains of an empty string is true.

On edge cases: with the no-argument constructor, mDummyData is null. I guard it the same way the delete reply does, so the group is only shown. The group is appended at the end of both lists, so a later filter lists it last among the groups that match. Because mGroupNames is the caller's list, adding to it also changes the caller's list, just as filter's clear and add already do. The mDummyData comment says it is a copy taken at construction. I extend that comment so it no longer claims to hold only the groups taken at construction.

Example: the groups are "Sales" and "Support", and the query is "sa", so only Sales shows. Today, after the caller appends "Safety" and then filters with "", the list shows Sales and Support only. With the new method, adding "Safety" shows Sales and Safety at once, and filter("") gives Sales, Support and Safety. Under query "su", adding "Safety" leaves Support alone on screen, and Safety reappears once the query is cleared. A test should pin down both of these cases.

@@ -46,10 +46,14 @@
 	 */
 	private ArrayList<ProjectGroupListPojo> mGroupNames = new ArrayList<ProjectGroupListPojo>();
 	/**
-	 * Copy of the groups taken at construction and the only source filter reads, so it decides
-	 * what an empty query restores.
+	 * Copy of the groups taken at construction, plus any passed to addGroup later, and the only
+	 * source filter reads, so it decides what an empty query restores.
 	 */
 	private ArrayList<ProjectGroupListPojo> mDummyData = null;
+	/**
+	 * Last query given to filter, already lower-cased; null until filter is first called.
+	 */
+	private String mCurrentQuery = null;
 	private LayoutInflater _inflator = null;
 	private Activity mContext = null;
 	/**
@@ -278,6 +282,7 @@
 	public void filter(String charText) 
 	{
 		charText = charText.toLowerCase(Locale.getDefault());
+		mCurrentQuery = charText;
 		this.mGroupNames.clear();
 		if (charText.length() == 0) 
 		{
@@ -292,6 +297,23 @@
 					this.mGroupNames.add(group);
 				}
 			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds a group created after construction to the full copy, so later filters keep it, and to
+	 * the shown list only if it matches the active query. Both lists get it at the end.
+	 */
+	public void addGroup(ProjectGroupListPojo group)
+	{
+		if(mDummyData != null)
+		{
+			mDummyData.add(group);
+		}
+		if (mCurrentQuery == null || group.getProejctGroupName().toLowerCase(Locale.getDefault()).contains(mCurrentQuery)) 
+		{
+			this.mGroupNames.add(group);
 		}
 		notifyDataSetChanged();
 	}
